When the amount has no state to report (no state, or one without a message), the state line under the amount field still stays on screen as an empty, blank line. That wastes space under every amount row. The line should collapse when there is nothing to say. Screens that would rather not have the rows below shift as messages come and go need a way to keep the line's space reserved instead, through `setKeepEmptyStateSpace`.

Today `bind` turns `stateLiveData` into a message and a color and always writes them into `state`. For an Info or Error state it shows that state's message. For a null state or any other kind it sets an empty string in black. The view's visibility is never touched, so an empty state leaves a blank `TextView` sitting under the amount field. Its message is also used as it comes. An Error whose `getMessage()` returns null ends up as `setText(null)`, which shows nothing, yet the line still takes its place.

The simplest fix is to decide visibility from the resolved message. The message resolution stays as it is, except that the fallback becomes null rather than an empty literal. Then one check, `message != null && !message.isEmpty()`, covers every "nothing to show" case: a null state, an unknown state, and an Info or Error with a null or empty message. The color logic stays exactly as it is, and an empty text is still written so no stale message lingers.

I considered always collapsing with `View.GONE` and nothing more. Collapsing has a cost, though. While the user types, the view model probably flips between no state and an Error or Info. With `GONE`, the rows below jump up and down on every such flip. Some screens will prefer a steady layout, so I add a small option on the binding itself. `setKeepEmptyStateSpace(true)` makes the empty case use `View.INVISIBLE`, which keeps the line's height. The default stays collapsing. The setter also applies itself at once when `state` currently shows nothing (`state.length() == 0`), so toggling it between binds takes effect without waiting for the next state change. When a message is showing, it leaves the view alone, and the next empty state picks up the flag. The factory path that builds this binding passes only a component and a view, and it keeps working unchanged. The new behaviour needs no extra argument there.

Two examples. With an Info state whose message is "Max 1000": today the text shows in black and visibility is whatever it already was. Now the text shows in black and visibility is explicitly `VISIBLE`, so a line collapsed earlier comes back. With a null state: today `state` shows "" in black and stays laid out as an empty line. Now it shows "" in black and becomes `GONE`, or `INVISIBLE` if the option is on. An Error with a null message used to be an empty red line. Now it collapses too.

A test should pin these down. Info and Error with a message give `VISIBLE`. Null state and an empty or null message give `GONE` by default and `INVISIBLE` with the option set. Calling the setter while the line is empty switches its visibility immediately. The comment describing the three cases in `bind` has to be rewritten, since it no longer covers what happens to an empty line.

@@ -27,6 +27,8 @@
     private static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
     public final EditText amount;
     public final TextView state;
+    // When the state has no message, the line keeps its height (INVISIBLE) instead of collapsing (GONE).
+    private boolean keepEmptyStateSpace;
 
     static {
         VIEW_ID_MAP.put(R.id.investment_amount, 1);
@@ -62,6 +64,17 @@
         });
     }
 
+    /**
+     * Keeps the state line's height while it has no message, so the rows below do not shift as the
+     * message comes and goes; by default an empty state line collapses.
+     */
+    public void setKeepEmptyStateSpace(boolean keep) {
+        keepEmptyStateSpace = keep;
+        if (state.length() == 0) {
+            state.setVisibility(keep ? View.INVISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void bind(InvestmentAmountViewModel model) {
         amount.setHint(model.hintRes);
@@ -70,10 +83,13 @@
         TextViewBindingAdapter.setText(amount, value(0, model.amountText));
         AmountState amountState = value(1, model.stateLiveData);
         // An Error state shows its message in R.color.loss_red, an Info state shows its message in
-        // black, and a null or any other state shows an empty string in black.
+        // black. A null or any other state, or a state whose message is null or empty, shows an empty
+        // string and the line collapses, or only hides if keepEmptyStateSpace is set.
         String message = amountState instanceof AmountState.Info ? ((AmountState.Info) amountState).getMessage()
-                : amountState instanceof AmountState.Error ? ((AmountState.Error) amountState).getMessage() : "";
-        state.setText(message);
+                : amountState instanceof AmountState.Error ? ((AmountState.Error) amountState).getMessage() : null;
+        boolean hasMessage = message != null && !message.isEmpty();
+        state.setText(hasMessage ? message : "");
         state.setTextColor(state.getContext().getColor(amountState instanceof AmountState.Error ? R.color.loss_red : R.color.black));
+        state.setVisibility(hasMessage ? View.VISIBLE : keepEmptyStateSpace ? View.INVISIBLE : View.GONE);
     }
 }
